The saved-points constants pair each often-address slot code (home, company, addresses 1 to 3) with a default label only by number and by comment. Nothing turns a slot code into its label, a label back into its code, or says whether a number is a valid slot at all. Nothing builds the query that selects the row held in one slot either. Every caller has to repeat that pairing and the column literals by hand, and they can drift apart. Callers need one shared way to translate between codes and labels, check a code, and select a slot's row.

Today the constants class gives the five slot codes as plain ints, OFTEN_ADDRESS_TRENCH_HOME = 1 up to OFTEN_ADDRESS_TRENCH_3 = 5. The five default labels sit in a separate group of Strings. The only thing tying OFTEN_ADDRESS_TRENCH_COMPANY to OFTEN_ADDRESS_TRENCH_COMPANY_NAME is the sentence "paired by number with the default labels below". The class holds constants and nothing else, so any code that shows the label for a stored slot has to write its own switch or if-chain over the ten constants. Any code that checks whether a value read from the "state" column is a real slot has to hard-code the range 1 to 5.

Callers of the provider build their where clauses by hand. I know they use StringBuilders and string concatenation such as "_id" + " = " + id. A query for the row in one slot needs both the category column and the slot column: poiflag must equal CATEGORY_OFTEN_ADDRESS and state must equal the slot code. The column name for the slot is the non-obvious literal "state", which the Favorite class explains in a comment on OFTEN_ADDRESS_TRENCH. Anyone who writes that clause by hand has to know that mapping. They also have to remember the category filter, because the state column is probably reused for other categories.

The fix belongs in this class because it already owns both the codes and the labels. If the pairing is kept in one place next to the constants, adding or renumbering a slot means changing one table instead of hunting through callers. I keep the constants themselves untouched. Their names and values are what other code and stored rows depend on, and the slot codes are written into the database, so they cannot change.

I add two private parallel arrays. One holds the five codes in order, and the other holds the five labels at the same positions. They are private because a public array can be written to by any caller, and one stray assignment would corrupt the pairing for the whole process. A small private helper finds a code's index, or -1. Three public static methods sit on top of it. isOftenAddressTrench says whether an int is one of the five codes. getOftenAddressTrenchName returns the default label for a code, or null when the code is not a slot. getOftenAddressTrench goes the other way: it takes a label and returns the matching code, or a new constant OFTEN_ADDRESS_TRENCH_NONE when nothing matches.

I thought about using a Map instead of arrays. With five entries, a linear scan is as fast as a hash lookup and keeps the order visible. One pair of arrays also serves both directions, where maps would need two. I also thought about an enum, which would be tidier in isolation. But the existing int constants must stay, because the provider and callers compare against them and they are stored in rows. An enum wrapping them would add a type and conversions without removing anything, so the arrays stay close to the file's existing style.

OFTEN_ADDRESS_TRENCH_NONE is -1. I did not reuse DEFAULT_MARK, even though it is also -1. That constant belongs to the poimark column, and tying slot lookups to it would give two unrelated meanings one name. The new constant is not a slot code, so isOftenAddressTrench(OFTEN_ADDRESS_TRENCH_NONE) is false. For the name lookup I chose null instead of an empty string, so a caller cannot confuse "no slot" with a slot whose label happens to be blank.

The reverse lookup matches only the default labels, with exact equals. The CUSTOM_NAME column, "oftenaddressname", exists so a user can rename a slot. A renamed slot's custom text therefore never maps back to a code, and the method comment says so. Passing null returns OFTEN_ADDRESS_TRENCH_NONE rather than throwing, because "no name" is a normal case when reading an empty column.

For the query, I add a static method inside Favorite next to the column names it uses. It is called oftenAddressSelection and takes a slot code. It returns CATEGORY_FLAG + " = " + CATEGORY_OFTEN_ADDRESS + " AND " + OFTEN_ADDRESS_TRENCH + " = " + trench. For slot 1 that gives "poiflag = 3 AND state = 1". For an invalid code it throws IllegalArgumentException instead of producing a clause that matches nothing. A silently empty result for slot 7 would hide the bug. The code is an int, so concatenating it cannot inject anything, and callers can pass the string straight to query, update or delete with null selection arguments, just as they do with their hand-built clauses now.

Here is how values come out under the new code. getOftenAddressTrenchName(2) returns "公司". getOftenAddressTrenchName(5) returns "地址3". getOftenAddressTrenchName(6) and getOftenAddressTrenchName(0) return null. getOftenAddressTrench("地址1") returns 3. getOftenAddressTrench("家") returns 1. A user-chosen label such as "学校" returns -1. Under the present code none of these calls exist, and the only way to get "公司" from 2 is a caller's own switch statement.

Nothing existing changes behaviour. The authority, content URI, MIME types, column names and the project array stay exactly as they are. The provider's UriMatcher registration, its table creation and its projection map keep reading the same values. Every existing caller compiles and behaves the same. I update the file header, the comment over the slot codes, the comment over the labels and the comment on OFTEN_ADDRESS_TRENCH so they mention the lookups and the selection helper, and none of them describe the class as constants only any more.

A test should check, for each of the five codes, that the code and its label round-trip through both lookups. It should check that 0, 6 and -1 are rejected by isOftenAddressTrench and give null from the name lookup. It should check that null and a non-default label give OFTEN_ADDRESS_TRENCH_NONE. It should check that oftenAddressSelection(3) yields exactly "poiflag = 3 AND state = 3", and that oftenAddressSelection(0) throws IllegalArgumentException. That last pair pins both the column literals and the category filter, so a later rename of either constant shows up in the test.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the saved-points provider and its callers: the authority and content URI,
  * the MIME types returned by getType, the literal SQLite column names, and integer codes stored in
- * the category and address-slot columns.
+ * the category and address-slot columns, together with lookups between address-slot codes and
+ * their default labels and a selection for the row kept in one slot.
  */
 package com.ellaza.android.mapbarmap.util.db;
 
@@ -31,21 +32,81 @@
 	
 	/**
 	 * Slot codes stored in the "state" column, paired by number with the default labels below.
+	 * OFTEN_ADDRESS_TRENCH_NONE is not a slot code; the lookups return it when nothing matches.
 	 */
 	public static final int OFTEN_ADDRESS_TRENCH_HOME = 1;
 	public static final int OFTEN_ADDRESS_TRENCH_COMPANY = 2;
 	public static final int OFTEN_ADDRESS_TRENCH_1 = 3;
 	public static final int OFTEN_ADDRESS_TRENCH_2 = 4;
 	public static final int OFTEN_ADDRESS_TRENCH_3 = 5;
-	
-	/**
-	 * Default labels for the five slots: home, company, and addresses 1 to 3.
+	public static final int OFTEN_ADDRESS_TRENCH_NONE = -1;
+	
+	/**
+	 * Default labels for the five slots: home, company, and addresses 1 to 3. Use
+	 * getOftenAddressTrenchName and getOftenAddressTrench to translate between codes and labels.
 	 */
 	public static final String OFTEN_ADDRESS_TRENCH_HOME_NAME = "家";
 	public static final String OFTEN_ADDRESS_TRENCH_COMPANY_NAME = "公司";
 	public static final String OFTEN_ADDRESS_TRENCH_1_NAME = "地址1";
 	public static final String OFTEN_ADDRESS_TRENCH_2_NAME = "地址2";
 	public static final String OFTEN_ADDRESS_TRENCH_3_NAME = "地址3";
+	
+	/**
+	 * Slot codes in order, and their default labels at the same positions.
+	 */
+	private static final int[] OFTEN_ADDRESS_TRENCHES = new int[]{
+		OFTEN_ADDRESS_TRENCH_HOME,
+		OFTEN_ADDRESS_TRENCH_COMPANY,
+		OFTEN_ADDRESS_TRENCH_1,
+		OFTEN_ADDRESS_TRENCH_2,
+		OFTEN_ADDRESS_TRENCH_3
+	};
+	private static final String[] OFTEN_ADDRESS_TRENCH_NAMES = new String[]{
+		OFTEN_ADDRESS_TRENCH_HOME_NAME,
+		OFTEN_ADDRESS_TRENCH_COMPANY_NAME,
+		OFTEN_ADDRESS_TRENCH_1_NAME,
+		OFTEN_ADDRESS_TRENCH_2_NAME,
+		OFTEN_ADDRESS_TRENCH_3_NAME
+	};
+	
+	/**
+	 * Returns true if the code is one of the five slot codes kept in the "state" column.
+	 */
+	public static boolean isOftenAddressTrench(int trench) {
+		return indexOfOftenAddressTrench(trench) >= 0;
+	}
+	
+	/**
+	 * Returns the default label for a slot code, or null if the code is not a slot code.
+	 */
+	public static String getOftenAddressTrenchName(int trench) {
+		int index = indexOfOftenAddressTrench(trench);
+		return index >= 0 ? OFTEN_ADDRESS_TRENCH_NAMES[index] : null;
+	}
+	
+	/**
+	 * Returns the slot code whose default label equals the given name, or
+	 * OFTEN_ADDRESS_TRENCH_NONE if no default label matches. A custom name never matches.
+	 */
+	public static int getOftenAddressTrench(String name) {
+		if (name != null) {
+			for (int i = 0; i < OFTEN_ADDRESS_TRENCH_NAMES.length; i++) {
+				if (OFTEN_ADDRESS_TRENCH_NAMES[i].equals(name)) {
+					return OFTEN_ADDRESS_TRENCHES[i];
+				}
+			}
+		}
+		return OFTEN_ADDRESS_TRENCH_NONE;
+	}
+	
+	private static int indexOfOftenAddressTrench(int trench) {
+		for (int i = 0; i < OFTEN_ADDRESS_TRENCHES.length; i++) {
+			if (OFTEN_ADDRESS_TRENCHES[i] == trench) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 	/**
@@ -85,7 +146,8 @@
         public static final String SENDTIME = "sendtime";
         public static final String RECIECETIME = "recievetime";
         /**
-         * The address-slot code is kept under the column name "state".
+         * The address-slot code is kept under the column name "state"; oftenAddressSelection
+         * builds the selection for the often-address row kept in one slot.
          */
         public static final String OFTEN_ADDRESS_TRENCH = "state";
         public static final String UPDATE_TIME = "updatetime";
@@ -133,5 +195,17 @@
             SERVER_ID
         };
         
+        /**
+         * Builds a selection for the often-address row kept in the given slot: the category flag
+         * must be CATEGORY_OFTEN_ADDRESS and the "state" column must hold the slot code. Throws
+         * IllegalArgumentException for a code that is not a slot code.
+         */
+        public static String oftenAddressSelection(int trench) {
+        	if (!isOftenAddressTrench(trench)) {
+        		throw new IllegalArgumentException("unknown often address trench: " + trench);
+        	}
+        	return CATEGORY_FLAG + " = " + CATEGORY_OFTEN_ADDRESS + " AND " + OFTEN_ADDRESS_TRENCH + " = " + trench;
+        }
+        
     }
 }
